The countdown timer calls its listeners with a tick event for every single second that remains. A listener that only wants an update every ten seconds or every minute is still woken each second and has to filter the calls itself. Let the owner of a timer choose how many seconds lie between tick events, and read that choice back. Ticks should fall on remaining times that are whole multiples of the chosen value. Counting must stay second by second, values below 1 should be ignored, and a timer left alone must behave as it does today.

The present tick does two jobs under one condition. Whenever the remaining count is above zero it notifies the listeners with a tick event, lowers the count by one and posts the runnable again after TICK_INTERVAL_MS. Reporting is therefore welded to counting: one second counted is always one tick event delivered. The class comment says as much, promising a notification in an interval of 1 second, and there is no setting that loosens it.

For a countdown shown on screen that is right, but for a long one where a listener only cares about coarse progress it is wasteful, and every such listener has to repeat the same modulo check. The timer already knows the remaining seconds at the moment it decides to notify, so the choice belongs here. I want a report interval in whole seconds, starting at 1, that decides which counted seconds are announced.

The tempting alternative is to stretch the delay passed to postDelayed and subtract more than one each time. I reject that because the remaining count would then go stale between wakeups. TimeoutActivity returns the timer's remaining value to its own code, so that number should keep moving every second whatever the listeners are told. A longer delay would also need special handling when the duration is not a multiple of the interval, since the last step would have to be shorter. Keeping the one-second step and guarding only the notification avoids both problems.

Next is which seconds to announce. Counting from the moment of starting would need the starting value remembered separately, because the duration can be changed through its setter at any time. Announcing when the remaining count is divisible by the interval needs no extra state and gives round figures, such as 60, 50 and 40 seconds left. The price is that the first second is not announced when the duration is not a multiple, and I think that is acceptable as long as the documentation of the setter says so.

Take a duration of 7. Today the tick events carry 7, 6, 5, 4, 3, 2 and 1. With the report interval at 5, the remainder of 7 by 5 is 2, so nothing is sent for 7 or for 6; 5 is sent two seconds after the first tick, and 4 down to 1 pass silently. The decrement and the repost still happen on each of those seconds, so the countdown takes just as long. With the interval left at 1, every remainder is 0 and the sequence is the same seven values as before, which is what existing owners of a timer need.

Two edges matter. An interval of 0 would make the remainder operation throw an ArithmeticException inside the tick, and a negative one has no sensible meaning, so the setter ignores anything below 1. That matches how the duration setter next to it silently skips non-positive values, and I prefer that consistency to introducing an exception. An interval longer than the duration is legal and simply yields no tick events: duration 3 with interval 10 never finds a multiple, while completion still follows at the end of the count.

The setter can be called while a countdown is running. Unlike the duration, the interval is read on each tick, so a new value applies from the next counted second, and I state this in its comment because the neighbouring setter may suggest otherwise. Both accessors are synchronized, as tick is, so a change cannot land halfway through one. The class comment and the worked example inside tick also have to change, since both describe one notification per second as the only behaviour.

A test can drive tick directly with a mocked handler. It should pin that the default still gives 3, 2, 1 for duration 3, that duration 7 with interval 5 gives only 5, that the remaining count falls by one on silent seconds too, and that setting 0 or a negative number leaves the earlier interval in force. A case that changes the interval in the middle of a countdown is worth having as well.

@@ -10,7 +10,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Countdown timer that notifies its listeners in an interval of 1 second
+ * Countdown timer that counts down in steps of 1 second. It notifies its
+ * listeners on every step, or less often if a longer report interval is set
  * Before using it make sure to set a valid duration for timer
  */
 public class CountdownTimer {
@@ -49,6 +50,11 @@
      * paused, timer status. true if paused, otherwise false
      */
     private boolean paused;
+    /**
+     * Seconds between two tick events (always greater than 0). Counting itself
+     * goes on every second, whatever this value is
+     */
+    private int reportInterval;
 
     /**
      * Constructs a {@link CountdownTimer} with default duration
@@ -79,6 +85,8 @@
         // A negative remaining count is the stopped state; isStopped depends on it.
         remaining = -1;
         paused = false;
+        // Every counted second is reported unless setReportInterval says otherwise.
+        reportInterval = 1;
         // A single Runnable instance is kept so that removeCallbacks can cancel any pending tick.
         tickRunnable = new Runnable() {
             @Override
@@ -124,6 +132,30 @@
         // Non-positive values are ignored. The new duration takes effect only on the next start().
         if (duration > 0) {
             this.duration = duration;
+        }
+    }
+
+    /**
+     * Getter for the report interval (in seconds)
+     *
+     * @return number of seconds between two tick events
+     */
+    public synchronized int getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
+     * Setter for the report interval (in seconds). Tick events are sent only
+     * when the remaining time is a multiple of this value, so the first second
+     * is not reported if the duration is not such a multiple
+     *
+     * @param reportInterval seconds between two tick events, should be greater
+     *                       than 0
+     */
+    public synchronized void setReportInterval(final int reportInterval) {
+        // Non-positive values are ignored. A running timer uses the new value from its next tick.
+        if (reportInterval > 0) {
+            this.reportInterval = reportInterval;
         }
     }
 
@@ -248,11 +280,14 @@
      */
     @ApiMarker
     synchronized void tick() {
-        // With duration 3, TICK carries 3, 2 and 1 one second apart, and COMPLETE follows one
-        // second after the last tick.
+        // With duration 3 and report interval 1, TICK carries 3, 2 and 1 one second apart, and
+        // COMPLETE follows one second after the last tick. With duration 7 and report interval 5,
+        // TICK carries only 5, and COMPLETE still follows 7 seconds after the start.
         if (!isStopped() && !isPaused()) {
             if (remaining > 0) {
-                notifyListeners(TimerEvent.TIMER_EVENT_TICK, remaining);
+                if (remaining % reportInterval == 0) {
+                    notifyListeners(TimerEvent.TIMER_EVENT_TICK, remaining);
+                }
                 remaining--;
                 handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
             } else {
